The Headshot content repository says several simple things in a roundabout way. Its constructor creates a list that nobody keeps, the code that receives new contents works from an inverted flag and switches the game type in two separate branches, and the building of the id index is buried in one of them. The rule for which words are renderable is likewise tangled into a loop. Please tidy this so each rule is stated once and is easy to follow. Callers must notice nothing: same supported state, lookups, list orders and handling of null or empty input.

The central piece is setContents. It computes disableGame, which is true for a null or empty list, and then branches on it: one side calls GameType.HEADSHOT.setSupported(false), the other calls it with true and does all the real work. The two calls differ only in a value that is the exact opposite of the flag just computed. Reading it means carrying a negative through an if/else to learn something simple: the game is supported when there are contents.

I turn the flag around. With hasContents defined as contents != null && !contents.isEmpty(), one setSupported(hasContents) call covers both outcomes, and an early return handles the case with nothing to store. The loading steps then sit at the top level of the method. The negation is exact: a null list makes hasContents false before isEmpty() is reached, just as the present expression stops at the null comparison before it asks for size().

Order matters a little here. Today the game type is switched before any field is assigned, and headshotContents is assigned before the map is built. I keep that sequence. If the list holds a null element, the getMatchId() call still throws at the same stage, with the game marked supported, headshotContents already replaced and contentsById still holding the earlier map. That is not a lovely state to be in, but changing it would be a behaviour decision and does not belong in a tidy-up.

Building the index becomes its own private method, indexByMatchId, which takes a list and returns a map. It needs no instance state, so it can be static, and setContents then reads as two assignments. I write the key as String.valueOf(content.getMatchId()) in place of joining an empty string to it. Both give the same text for a numeric or string id, including "null" for a null string, so lookups keep finding the same entries. The later of two contents with the same id still wins, because the method puts them in list order.

One thing looks redundant and is not quite: the finished map is copied into another HashMap before it is stored. It is tempting to assign the first map directly. But getAllContents is documented as following the map's order, and a HashMap created from another map may pick a different table size than one grown put by put, which can change the iteration order. The chaining of colliding keys may differ too on some runtimes. Callers do use that list to work through contents, and the order has to stay as it is, so I keep the copy and leave a comment saying why. Anyone who later decides the order is free to move can drop it knowingly.

The constructor is simpler. Its only statement creates an ArrayList and discards it, so it has no effect on the object. It reads as if it initialises headshotContents, which it does not: that field stays null until a non-empty list arrives. Without the constructor, the class gets the implicit one, which is also public and takes no arguments, so any existing construction still compiles. I could instead assign the list to the field, but then other code that reads this public field would see an empty list where it sees null today. A short comment on the field states the real situation.

In getRenderableIds the loop fetches each content, widens it to MatchGameContent, and tests it for null and for isRenderAtSource(). I move that test into a private isRenderable(String matchId) next to getContent, so the loop only decides what to collect. The value getContent returns is already a HeadshotMatchGameContent, and since it is assigned to the wider type today, isRenderAtSource() is available on it. That makes the MatchGameContent import unnecessary. The method still does one lookup per id and still adds ids in the order given.

Two inputs show the equivalence. For null, the present code has disableGame true and calls setSupported(false), touching no field; the new code has hasContents false, makes the same call and returns. For three contents with ids 12, 31 and 12, both versions mark the game supported, store a list of three in headshotContents and end with a map of two entries, where "12" leads to the third content. Asking for renderable ids among "31", "99" and "12", with both known contents rendered at source, gives "31" then "12" either way.

Nothing outside the class has to change. The public fields and methods keep their names, types and signatures, and both new helpers are private. The stored map is still replaced by a single assignment after it is fully built, so a reader of contentsById does not meet a half-filled map any more than it does now.

Tests should pin down the behaviour, not the new shape. Worth covering are a null list and an empty list after a successful load, each leaving earlier contents available while the game becomes unsupported; a non-empty list making it supported again; duplicate ids resolving to the later content; and renderable ids keeping input order while dropping unknown ids and contents not rendered at source. Since the game type is shared state, each test should put its supported value back afterwards.

@@ -6,7 +6,6 @@
 package app.headshot.game;
 
 import com.draviria.joyride.game.model.HeadshotMatchGameContent;
-import com.draviria.joyride.game.model.MatchGameContent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,11 +20,8 @@
 
   public Map<String, HeadshotMatchGameContent> contentsById = new HashMap<String, HeadshotMatchGameContent>();
 
+  /** Stays null until setContents first receives a non-empty list. */
   public List<HeadshotMatchGameContent> headshotContents;
-
-  public HeadshotContentRepository() {
-    new ArrayList<HeadshotMatchGameContent>();
-  }
 
   /**
    * Uses double-checked locking on the volatile field, so concurrent first callers share a single
@@ -47,6 +43,14 @@
   }
 
   /**
+   * True only for an id whose content is known and rendered at source.
+   */
+  private boolean isRenderable(String matchId) {
+    HeadshotMatchGameContent content = getContent(matchId);
+    return content != null && content.isRenderAtSource();
+  }
+
+  /**
    * Returns a fresh list each time, built from the map's values, so its order follows the HashMap
    * and not the load order.
    */
@@ -61,8 +65,7 @@
   public List<String> getRenderableIds(List<String> wordIds) {
     List<String> renderableIds = new ArrayList<String>();
     for (String wordId : wordIds) {
-      MatchGameContent content = getContent(wordId);
-      if (content != null && content.isRenderAtSource()) {
+      if (isRenderable(wordId)) {
         renderableIds.add(wordId);
       }
     }
@@ -71,25 +74,33 @@
 
 
   /**
+   * Maps the string form of each match id to its content, going through the list in order.
+   */
+  private static Map<String, HeadshotMatchGameContent> indexByMatchId(
+      List<HeadshotMatchGameContent> contents) {
+    Map<String, HeadshotMatchGameContent> contentsMap = new HashMap<String, HeadshotMatchGameContent>();
+    for (HeadshotMatchGameContent content : contents) {
+      contentsMap.put(String.valueOf(content.getMatchId()), content);
+    }
+    return contentsMap;
+  }
+
+  /**
    * A null or empty list only marks the game unsupported and leaves any earlier contents in place.
    * Otherwise the map is rebuilt and swapped in whole. If two contents share a match id, the later
    * one wins.
    */
   public void setContents(List<HeadshotMatchGameContent> contents) {
-    boolean disableGame = contents == null || contents.size() == 0;
-
-    if (disableGame) {
-      GameType.HEADSHOT.setSupported(false);
-    } else {
-      GameType.HEADSHOT.setSupported(true);
-      headshotContents = new ArrayList<HeadshotMatchGameContent>(contents);
-      Map<String, HeadshotMatchGameContent> contentsMap = new HashMap<String, HeadshotMatchGameContent>();
-      for (HeadshotMatchGameContent content : headshotContents) {
-        contentsMap.put("" + content.getMatchId(), content);
-      }
-      contentsById = new HashMap<String, HeadshotMatchGameContent>(contentsMap);
+    boolean hasContents = contents != null && !contents.isEmpty();
+    GameType.HEADSHOT.setSupported(hasContents);
+    if (!hasContents) {
+      return;
     }
 
+    headshotContents = new ArrayList<HeadshotMatchGameContent>(contents);
+    // getAllContents() exposes this map's order, which can differ between a copy and its source,
+    // so the index is still stored as a copy.
+    contentsById = new HashMap<String, HeadshotMatchGameContent>(indexByMatchId(headshotContents));
   }
 
 }
